The feed only asks for the next page when the scroll view lands exactly on the bottom pixel. A scroll that stops a pixel short loads nothing, and the user always waits at the very end of the list for more posts. The next page should start loading a little before the end. It should be requested once per approach to the bottom, not on every scroll event near it.

The scroll listener registered in onCreateView computes diff, the distance between the bottom of the scroll view's last child and the bottom of the visible area. It calls controladorFeed.atualizarFeedOnline() only when diff == 0. Take a child bottom of 3000 and a height of 1000. A scrollY of 2000 gives diff 0 and loads a page. A scrollY of 1999 gives 1 and loads nothing, and so does 1750, which gives 250. The request only starts once the user is already at the end, so there is always a visible pause. A fling that settles just short of the bottom never triggers paging at all.

Changing the test to diff <= some distance fixes the reach, but on its own it brings a new problem. Every scroll event inside that band would call atualizarFeedOnline again, so one slow drag through the last few hundred pixels could fire a dozen page requests. I need a small piece of state that remembers the band was already entered. I considered a fragment field cleared from the Feed branch of recebeuMensagemAtualizarDados. But if a request produces no Feed message, that flag would stay set and paging would stop for good. An edge trigger kept entirely inside the listener is sturdier. The request fires when the view enters the band, and the trigger re-arms as soon as diff is larger than the distance again. When a page is appended, the content grows and diff jumps above the distance, so the trigger re-arms without any coordination with the message handler.

I keep the flag as a field of the anonymous OnScrollChangedListener rather than of the fragment. onCreateView creates a new listener on every view creation, so a recreated view starts un-armed. That avoids stale state from a previous view without touching the rest of onCreateView. The distance goes into a named constant next to TAG. I use 300 pixels, in the same raw-pixel style as the existing 150 pull threshold. The early return on a missing adapter or bloqueiaPaginacao stays as it is and runs before the flag is touched. The comment with the worked example has to be rewritten, because its "one pixel short loads nothing" statement becomes false.

Some edge cases. In the same 3000/1000 layout, a scrollY of 1750 now gives diff 250 and loads a page, and further events at 1800 or 2000 load nothing more. Scrolling back to 1600 gives 400 and re-arms, and returning to 1750 requests again. Negative diffs, as can happen while the bounce decorator shifts content, fall inside the band and count as being near the bottom. One trade-off: at the true end of the feed, the old code asked again each time the user hit the exact bottom. Now the user has to scroll more than 300 pixels away and come back. Auto-requests are still limited to one per approach, and pull-to-refresh is unchanged.

A test should place the scroll view at diffs of 400, 250, 100, 0 and 400 again, then 250. It should check that atualizarFeedOnline is called exactly twice, and that nothing is called while bloqueiaPaginacao is true or no adapter is set.

@@ -118,6 +118,11 @@
     private AlertDialog alertDialogInputPost;
 
     private static final String TAG = "FragmentFeed";
+    /**
+     * Distance in pixels from the bottom of the list at which the next page is requested, so it
+     * starts loading before the user reaches the exact end.
+     */
+    private static final int DISTANCIA_CARREGAR_PROXIMA_PAGINA = 300;
 
     private FeedAdapter adapter;
     private View v;
@@ -232,6 +237,11 @@
         // These go to the window's observer, which outlives this view: onDestroyView removes them.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(ouvinteRolagem = new ViewTreeObserver.OnScrollChangedListener() {
 
+            // True while the visible area stays within DISTANCIA_CARREGAR_PROXIMA_PAGINA of the
+            // bottom, so a page is requested once per approach and not on every scroll event.
+            // A new listener is created with each view, so it always starts false.
+            private boolean dentroDaZonaDeCarga = false;
+
             @Override
             public void onScrollChanged() {
                 // Ignores scrolling until an adapter exists and a page has unblocked pagination.
@@ -240,11 +250,16 @@
                 }
                 View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
                 // Distance between the bottom of the scroll view's last child and the bottom of
-                // the visible area. Example: child bottom 3000, height 1000, scrollY 2000 gives 0,
-                // so the next page loads; stopping one pixel short gives 1 and loads nothing.
+                // the visible area. Example: child bottom 3000, height 1000, scrollY 1750 gives
+                // 250, within the loading distance, so the next page loads; scrollY 1600 gives 400
+                // and loads nothing, but re-arms the request for the next approach.
                 int diff = view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-                if (diff == 0) {
-                    // chegou ao fim da lista: carrega a próxima página
+                if (diff > DISTANCIA_CARREGAR_PROXIMA_PAGINA) {
+                    // Leaving the zone, for example after a page is appended, allows the next request.
+                    dentroDaZonaDeCarga = false;
+                } else if (!dentroDaZonaDeCarga) {
+                    dentroDaZonaDeCarga = true;
+                    // chegou perto do fim da lista: carrega a próxima página
                     controladorFeed.atualizarFeedOnline();
                 }
             }
